The course session analytics test can pass or fail for the wrong reasons. Its check that the tracking request names the session is already satisfied by the activity id, which contains the session id, so a request without the session would go unnoticed. The wait for progress events counts entries, so a repeated event can end it before the last expected one arrives. Request bodies are also recorded in a list that is unsafe to search while another thread adds to it. Make each check prove what it claims, without weakening any of them, and cover the id and repeat cases.

Besides checking that the result has no error, the test makes two claims after `execute` returns. The first is that a request naming the completed activity and its session has been sent, and the second is that three course events show up in the session's listeners. Both claims are right, but the code behind each of them is looser than its comments say. A regression could therefore slip through the first check, and a harmless repeat could break the second.

The request check looks for a body that contains `course_activity_completed` and `c1-1`. The metadata is built with the activity id `a-c1-1-s` and the session id `c1-1`, so the session id is a substring of the activity id. A body such as `{"event":"course_activity_completed","activity":"a-c1-1-s"}` satisfies the present condition although it says nothing about the session. If the analytics code stopped sending the session id, this assertion would stay green.

One remedy is to pick ids that do not overlap, for example by renaming the activity. I decide against that because the stub server probably answers for particular ids, and the course events may depend on the course and session it returns. Changing the fixture could alter what the test exercises, and the next fixture with nested ids would bring the problem back. Matching the id as a whole keeps the inputs as they are and repairs the check itself.

Searching for the id in double quotes is the obvious way to match it whole, but it assumes one particular encoding. If the event properties travel as a JSON string inside the JSON body, the id is followed by a backslash and then a quote, so a search for the id with plain quotes on both sides misses it. I prefer a boundary rule: the character directly before or after the id must not be a letter, digit, underscore or hyphen. A plain `\b` is not enough, because a hyphen counts as a word boundary and `c1-1` would still match inside `a-c1-1-s`. The id goes through `Regex.escape`, so it is always treated as literal text.

With that rule, the activity-only body above gives false for `c1-1` and true for `a-c1-1-s`. A body that also holds `"session":"c1-1"` gives true for both. The longer id `c1-10` does not count as `c1-1` either, because a digit follows the match. The assertion now asks for the event name, the activity id and the session id in the same body, which is what the file's opening comment promises.

This is a stricter check, so it may expose something. I expect the tracking request to carry the session id as a value of its own, since `CourseSessionInfo` is part of the metadata handed to the use case, but that still has to be confirmed by running the test. If the request does not carry it, the failure is a genuine finding and not a reason to relax the match. To make such a failure readable, the assertion gets a message that includes the recorded bodies, because a bare `assertTrue` would only say that something was false.

The wait for the events has a different fault. It loops while `session.listeners.value.size` is below 3, and afterwards it compares the names as a set. The comment beside the comparison says that repeated names do not matter, yet they do matter to the loop. Suppose the listeners hold `course_activity_completed` twice and `course_session_completed` once. The size is 3, so the loop stops at once, the set has only two names, and the equality fails even if `course_progressed` would arrive a moment later.

The loop should wait for the thing that is asserted, so it now continues until every expected name has been read or five seconds have passed. In the same example the two distinct names do not contain all three expected ones, so it sleeps 20 ms and reads again, and the next read with `course_progressed` in it ends the wait. Counting distinct names would also cope with repeats, but three distinct names are not necessarily the right three. An unexpected name could then end the wait early, and the failure would show an incomplete picture.

I keep the final comparison as an equality and do not reduce it to a containment check. An unexpected fourth name that is present in the last read therefore still fails the test, as it does today. The cost is that a run with three wrong names now uses up the full five seconds before it fails, where the present loop gives up immediately. That only affects failing runs, and the extra time means the reported names are the ones that really arrived.

The third weakness is the `sent` list. The interceptor adds to a plain `mutableListOf`, and OkHttp may run interceptors on its own threads, while the test thread iterates the list with `any`. The session and course events are only waited for after that check, so requests belonging to them can probably still be going out during the search. An add in the middle of the iteration can throw a `ConcurrentModificationException`, and without synchronization the new body might not be visible at all. `CopyOnWriteArrayList` fits because iteration works on a snapshot and the number of requests is small. A list from `Collections.synchronizedList` would still need manual locking around every search.

Both rules are easy to get subtly wrong, so each deserves a small case of its own that does not depend on what the server answers. The id case should pin that `c1-1` is not found in a body holding only `a-c1-1-s` or `c1-10`, and that it is found both as a plain value and inside an escaped JSON string. The polling case should feed a first read with three entries but only two different values, followed by a read that completes the set. If the supplier has nothing left for a third read, the case also proves that polling stops as soon as the set is complete.

For those cases to exercise the same logic as the main test, the matching and the waiting have to live in private helpers of the test class. The waiting helper is generic over the element type, so it works with whatever type the listener names have. The comments have to follow as well: the opening description, the note on `sent`, and the remark about the session id should all state the stricter rules, and the last one should mention that the session id also occurs inside the activity id.

@@ -2,9 +2,10 @@
  * Drives CourseSessionAnalyticsUseCase through a real analytics stack wired to a local StubServer,
  * while an OkHttp interceptor records every request body as text. AppPreferences and WidgetStore
  * are reflective proxies that answer null or an empty map to every call, and the theme provider
- * always reports Light. After execute, the test first checks that a request naming the completed
- * activity and its session was sent. It then polls SessionRepository's listeners for up to five
- * seconds until the three course events appear.
+ * always reports Light. After execute, the test first checks that one request names the completed
+ * activity and, as an id of its own, its session. It then polls SessionRepository's listeners for
+ * up to five seconds until all three course events appear, however often one of them repeats. Two
+ * smaller tests pin how an id is found in a request and when the polling stops.
  */
 package app.analytics.coursesession
 
@@ -37,6 +38,7 @@
 import app.widget2.WidgetSizeUpdater
 import auth.AuthTokenParser
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.runBlocking
 import logging.Logger2
@@ -44,6 +46,7 @@
 import okio.Buffer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,9 +64,10 @@
     private val server = StubServer.start(0)
     /**
      * Holds the request bodies in the order they were sent. The assertions search these strings
-     * for event names and ids.
+     * for event names and ids. The interceptor may add a body from an OkHttp thread while a test
+     * searches, so the list has to allow both at once.
      */
-    private val sent = mutableListOf<String>()
+    private val sent = CopyOnWriteArrayList<String>()
     private val client = ApolloClientProvider.provideApolloClient(server.url(), ApolloClientProvider.provideOkHttpClient(Interceptor { chain ->
         chain.request().body?.let { body -> sent.add(Buffer().also { body.writeTo(it) }.readUtf8()) }
         chain.proceed(chain.request())
@@ -73,6 +77,27 @@
     fun tearDown() {
         client.close()
         server.stop()
+    }
+
+    /**
+     * Tells whether the request holds the id as a whole. A letter, digit, underscore or hyphen
+     * directly before or after the text means that it is only part of a longer id.
+     */
+    private fun hasId(request: String, id: String) =
+        Regex("(?<![\\w-])" + Regex.escape(id) + "(?![\\w-])").containsMatchIn(request)
+
+    /**
+     * Polls every 20 ms until every expected value has been read or five seconds have passed.
+     * Returns the distinct values of the last read.
+     */
+    private fun <T> pollForAll(expected: Set<T>, read: () -> List<T>): Set<T> {
+        val end = System.currentTimeMillis() + 5_000
+        var seen = read().toSet()
+        while (!seen.containsAll(expected) && System.currentTimeMillis() < end) {
+            Thread.sleep(20)
+            seen = read().toSet()
+        }
+        return seen
     }
 
     @Test
@@ -99,8 +124,9 @@
             WidgetSizeUpdater(widgets), themes)
         val useCase = CourseSessionAnalyticsUseCase(logger, CrashReporter(false), analytics, CalendarHelper(), trackEvents,
             FetchCourseUseCase(logger, remote, CrashReporter(false)), FetchCourseSessionUseCase(logger, remote, CrashReporter(false)))
-        // The session id "c1-1" in CourseSessionInfo is what the recorded requests are searched
-        // for below, together with the event name.
+        // The session id "c1-1" in CourseSessionInfo also stands inside the activity id
+        // "a-c1-1-s". The recorded requests are searched for both ids below, each as a whole,
+        // together with the event name.
         val metadata = ActivityMetadata("a-c1-1-s", "Morning Calm", "PLAYER", "2", ContentCollection(id = "c1", upgradeTo = null), CourseSessionInfo("c1-1", 1, "Day 1"))
 
         val result = useCase.execute(ActivityEvent(AnalyticsEvent.COURSE_ACTIVITY_COMPLETED, metadata))
@@ -108,14 +134,32 @@
         // This check runs right after execute returns, so the tracking request must already be in
         // sent. The session and course events are only waited for afterwards.
         assertTrue(result.error == null)
-        assertTrue(sent.any { "course_activity_completed" in it && "c1-1" in it })
-        val end = System.currentTimeMillis() + 5_000
-        // Polls every 20 ms until three listeners are registered or five seconds have passed. If
-        // fewer arrive, the equality below fails and shows the names actually received.
-        while (session.listeners.value.size < 3 && System.currentTimeMillis() < end) Thread.sleep(20)
+        assertTrue("No request names both the activity and its session: $sent",
+            sent.any { "course_activity_completed" in it && hasId(it, "a-c1-1-s") && hasId(it, "c1-1") })
+        val expected = setOf("course_activity_completed", "course_session_completed", "course_progressed")
         // The names are compared as sets, so the order in which they arrive and any repeated names
-        // do not matter.
-        assertEquals(setOf("course_activity_completed", "course_session_completed", "course_progressed"),
-            session.listeners.value.map { it.name }.toSet())
+        // do not matter. If one is still missing after five seconds, the equality fails and shows
+        // the names actually received.
+        assertEquals(expected, pollForAll(expected) { session.listeners.value.map { it.name } })
+    }
+
+    @Test
+    fun anIdInsideALongerIdIsNotFoundInARequest() {
+        val activityOnly = """{"event":"course_activity_completed","activity":"a-c1-1-s"}"""
+        assertTrue(hasId(activityOnly, "a-c1-1-s"))
+        assertFalse(hasId(activityOnly, "c1-1"))
+        assertFalse(hasId("""{"session":"c1-10"}""", "c1-1"))
+        assertTrue(hasId("""{"activity":"a-c1-1-s","session":"c1-1"}""", "c1-1"))
+        // In JSON that travels inside a JSON string, a backslash follows the id.
+        assertTrue(hasId("""{"properties":"{\"session\":\"c1-1\"}"}""", "c1-1"))
+    }
+
+    @Test
+    fun aRepeatedValueDoesNotEndThePolling() {
+        val expected = setOf("first", "second", "third")
+        // The first read holds three values but only two different ones. The second read completes
+        // the set, and a third read would throw.
+        val reads = ArrayDeque(listOf(listOf("first", "first", "second"), listOf("first", "first", "second", "third")))
+        assertEquals(expected, pollForAll(expected) { reads.removeFirst() })
     }
 }
